The stale-state test only checks one direction for dropping. Shrinking the grid with setNumCols and growing it again is covered. Shrinking and regrowing with setNumRows is not, even though the file's header promises that dropped rows leave no attributes behind. A row dropped this way could return with its old colours, height or tag, and no test would catch it. Rows dropped by setNumRows need the same coverage.

deletionsLeaveNoStaleState covers three ways of losing state. It deletes row 2 and checks that the row moving up shows default black text. It deletes columns and watches the sort column follow and then vanish. It drops column 4 with setNumCols(3), grows back with setNumCols(4), and checks that column 4 has default cell colours and a header background equal to column 1's. Rows have no such resize check. A row removed by setNumRows probably goes through a separate path from deleteRow, because setNumRows resizes from the end instead of splicing. So the deleteRow assertion says nothing about it. The only row-shrinking check today is in setNumRowsAndColsOverloads, and it covers hidden text only.

I want a row case that mirrors the column one at the end of the method. I build a fresh four-row grid and give row 4 red cell attributes, a 30 pixel height and a tag. I shrink it to three rows, confirm getNumRows is 3, then grow back to four. The grid goes through show, the same way as in the other tests that set row heights, so the height assertions run on a laid-out grid. That means the method now declares throws Exception like its siblings. I deliberately reuse the calls the file already makes: setCellAttributes with the column first and the row second, setRowHeight with the same true, false flags, setRowTag and setNumRows(int). That keeps the new case comparable with the insert/delete test above.

For the expected values I follow the column case's style rather than guessing a default height. Row 4's height must equal row 1's, and row 1 was never touched. Its text colour must be black, which is what coloured() leaves a default cell showing. The tag must be null, matching how the first test treats the tag of a freshly inserted row. Comparing with row 1 also keeps the test independent of font metrics.

Here is a worked example. Before the shrink, getCellAttributes(2, 4).getTextColor() is red and getRowHeight(4) is 30. If setNumRows(3) only trimmed the row count and left the per-row arrays alone, setNumRows(4) would bring back red, 30 and "tag", and all three new assertions would fail. If the dropped row's state really is discarded, getCellAttributes(2, 4) gives black, getRowHeight(4) equals getRowHeight(1), and getRowTag(4) is null.

Only the test's Javadoc needs rewording, so that it mentions heights and tags along with attributes. The file header already says dropped rows leave no attributes behind, so it stays true. No existing assertion is loosened. The column-drop block and the sort-column checks stay exactly as they are, and the new block starts from its own grid so it cannot disturb them.

@@ -103,9 +103,12 @@
 		assertEquals("h32", grid.getHiddenCellText(3, 2));
 	}
 
-	/** Deleting or dropping rows and columns drops their attributes; a later sort column moves along. */
+	/**
+	 * Deleting or dropping rows and columns drops their attributes, and dropped rows also lose their
+	 * height and tag; a later sort column moves along.
+	 */
 	@Test
-	public void deletionsLeaveNoStaleState() {
+	public void deletionsLeaveNoStaleState() throws Exception {
 		GridPanel grid = new GridPanel(4, 5);
 		grid.setCellAttributes(1, 2, coloured(grid, Color.red), false);
 		// Row 2's red attributes leave with it; the row moving up into row 2 has the default
@@ -130,5 +133,20 @@
 		grid.setNumCols(4);
 		assertEquals(Color.black, grid.getCellAttributes(4, 1).getTextColor());
 		assertEquals(grid.getColHeaderAttributes(1).getBackColor(), grid.getColHeaderAttributes(4).getBackColor());
+
+		// Rows dropped by setNumRows leave nothing behind either.
+		grid = show(new GridPanel(4, 3), 500, 250);
+		grid.setCellAttributes(2, 4, coloured(grid, Color.red), false);
+		grid.setRowHeight(4, 30, true, false);
+		grid.setRowTag(4, "tag");
+		grid.setNumRows(3);
+		assertEquals(3, grid.getNumRows());
+		// Adding row 4 back gives default black text, the same height as the untouched row 1 and
+		// no tag.
+		grid.setNumRows(4);
+		assertEquals(4, grid.getNumRows());
+		assertEquals(Color.black, grid.getCellAttributes(2, 4).getTextColor());
+		assertEquals(grid.getRowHeight(1), grid.getRowHeight(4));
+		assertNull(grid.getRowTag(4));
 	}
 }
